During training the player sees one blinking instruction at a time and a red heading, but nothing tells them how far through the six steps they are. It is also unclear whether the action they just did counted: after a successful move the text simply disappears until the next step appears. Add a small progress indicator under the heading, one mark per instruction step. It should show steps already done, including the current one as soon as the player performs it, fade out with the closing text, and not disturb the shared text paint or the skip button.

Right now the overlay's feedback is thin. For steps 1 to 6, `draw` blinks the current step's text while `finished` is false. The last thing `draw` does is set the shared `GameAssets.textPaint` to red, the primary font and size 32, then draw the heading at the unscaled position 20, 40. When a player-action callback such as `onJumped` fires, it sets `finished` and zeroes `frameCounter`. The text vanishes, and 50 updates later `update` moves to the next step. To the player, a step they completed looks the same as a screen where the text happens to be in its hidden blink phase. Nothing shows how many of the six steps remain.

The state I need already exists. `step` says which instruction is active, and `finished` says whether the player has done it yet. So the count of completed steps is `step - 1` while `finished` is false and `step` once it is true, for steps 1 to 6. Step 0 has shown no text, so it counts nothing. Step 7, the closing fade, and step 8 after `finishTraining` count all six. I will put this in a small package-private `completedSteps` helper. That keeps the arithmetic out of the drawing code, and a test in the same package can call it directly.

For the indicator itself I will draw six dots in a row just under the heading: filled for completed steps, outlined for the rest. This needs no new string resource and no bitmap. It uses only `Canvas.drawCircle` and `Paint.Style`, both from the graphics classes the file already imports. I considered writing a "3/6" label next to the heading with `GameAssets.textPaint`. I rejected it because that paint is shared and the file already leaves its colour, font and size changed for whatever draws next. Piling more state onto it is the wrong direction. A dedicated `progressPaint` created in `init` with anti-aliasing, red colour and a stroke width of 2 keeps both the step-text `paint` and the shared paint untouched.

The heading is drawn at unscaled coordinates, so I keep the dots unscaled as well. That way they stay put relative to the heading whatever `scaleX` and `scaleY` are. I will use named constants: a left edge of 26, a centre line at 58, 16 between centres and a radius of 5. The dots then sit from about y 53 to 63, just below a size-32 heading whose baseline is 40, and span x 21 to 111. The skip button starts at 650 scaled units, so the two do not meet.

Visibility follows the step. Before step 1 nothing has been explained, so `drawProgress` returns early when `step` is below 1. After step 7, training is over and `GameAssets.runEnded` is set, so it also returns for step 8. During step 7 the dots should leave with the text. `draw` lowers `Tutorial.alpha` by 12 per call in its step 7 block before it reaches the heading, so I apply that same alpha to `progressPaint` in that step and 255 otherwise. Setting alpha on every call matters because the paint lives across runs of the tutorial. Without it, a zero alpha left from a previous fade could hide the dots on the next run. `init` recreates the paint anyway, but the explicit set makes the drawing independent of that.

Some examples with concrete values. At step 3 before the player throws a dart, `finished` is false, so `completedSteps` returns 2. The dots centred at x 26 and 42 are filled, and those at 58, 74, 90 and 106 are outlined. Today that same frame shows only the blinking step 3 text and arrow3. After `onDartThrown` sets `finished`, the count becomes 3 and the dot at 58 fills at once. Today the screen would just go quiet. On the first fade draw, alpha drops from 254 to 242 before the dots are drawn, so all six are filled at alpha 242. After 21 more draws they reach 0 along with the text.

One edge case is skipping. Pressing the skip button calls `startClosingFade`, which jumps `step` to 7 from wherever it was. My count then reports six, so the row fills completely during the fade. I think that is the right reading: the fade means training is over, and it lasts well under a second before the dots are gone. I could instead freeze the count at the moment of the skip, but that adds state just to show a half-filled row that fades away anyway.

Another edge case is a player-action callback during step 0. It sets `finished` and delays step 1, but `completedSteps` returns 0 for step 0 whatever `finished` is, and `drawProgress` draws nothing at step 0. When step 1 starts, `update` clears `finished`, so the count starts correctly at 0. For step 8 reached through `finishTraining` partway through, the helper returns six, but no dots are drawn, so that value never reaches the screen.

The style changes per dot: `Paint.Style.FILL` below the completed count, `Paint.Style.STROKE` otherwise. The stroke width set in `init` only affects the outlined dots. Filled dots ignore it, so the filled and hollow ones look the same size apart from the thin outer ring.

Nothing callers depend on changes. `step`, `skipButton`, every `on*` callback, `startClosingFade`, `finishTraining`, `update` and `init` keep their signatures and behaviour. `JumpStateTask` and `UpdateCallback` still compare `Tutorial.step` with 4 and 5 and get the same values. The skip pulse and its shared `Rect` are untouched, and `GameAssets.textPaint` is left exactly as it is left today. The only visible difference is the row of dots. The call goes after the heading so it draws on top of the same area, and it never alters `frameCounter`, `finished` or `alpha`.

Two comments become incomplete and need mending. The class header lists what `draw` shows and should now mention the dots. The javadoc on `finished` says only that it hides the step text, but it now also marks the current step complete in the progress row.

A test should pin down `completedSteps` across the cases: 0 right after `init`, 0 again when step 1 begins after 50 updates, 1 after `onJumped` during step 1, and 6 after `startClosingFade`. It should also check that a second callback in the same step does not raise the count, since `finished` is already true. The existing test already drives `update` and the callbacks, so these checks fit beside it without new scaffolding.

@@ -4,7 +4,8 @@
  * exactly 50, advances step from 0 through 6 and then into a closing fade at step 7. Nothing in
  * update zeroes the counter, so each advance waits for an on* callback, which fires once per step
  * because it also sets finished. draw shows the current step's text and arrows with a blink, grows
- * and fades the step 7 text, pulses the skip button and draws a red heading.
+ * and fades the step 7 text, pulses the skip button and draws a red heading with a row of step
+ * progress dots under it.
  */
 package com.solbelor.NinjaRun.tutorial;
 
@@ -67,7 +68,8 @@
     
     /**
      * True hides the step text in draw; set by the player-action callbacks and finishTraining,
-     * cleared by each step change and startClosingFade.
+     * cleared by each step change and startClosingFade. During steps 1 to 6 it also marks the
+     * current step as completed in the progress dots.
      */
     private static boolean finished;
     
@@ -76,6 +78,21 @@
     private static Typeface typeface;
     
     private static Context context;
+    
+    /**
+     * Number of instruction steps shown as progress dots under the heading.
+     */
+    private static final int STEP_COUNT = 6;
+    
+    /**
+     * Unscaled layout of the progress dots, matching the unscaled heading drawn at 20, 40.
+     */
+    private static final int PROGRESS_LEFT = 26;
+    private static final int PROGRESS_TOP = 58;
+    private static final int PROGRESS_SPACING = 16;
+    private static final int PROGRESS_RADIUS = 5;
+    
+    private static Paint progressPaint;
     
     /**
      * Hands each of the six bitmaps that loadBitmaps fills to BitmapManager.recycle.
@@ -128,6 +145,13 @@
         Tutorial.paint.setTextSize(Tutorial.textSize);
         Tutorial.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         Tutorial.paint.setTypeface(Tutorial.typeface);
+        
+        // Separate paint for the progress dots so neither the step text paint nor the shared
+        // GameAssets.textPaint is touched.
+        Tutorial.progressPaint = new Paint();
+        Tutorial.progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        Tutorial.progressPaint.setColor(Color.RED);
+        Tutorial.progressPaint.setStrokeWidth(2);
         
         // The first time update reaches frame 50, step moves to 1.
         Tutorial.step = 0;
@@ -237,6 +261,40 @@
         GameAssets.textPaint.setTypeface(GameAssets.primaryFont);
         GameAssets.textPaint.setTextSize(32);
         canvas.drawText(context.getString(R.string.trainning), 20, 40, GameAssets.textPaint);
+        
+        Tutorial.drawProgress(canvas);
+    }
+    
+    /**
+     * Draws one dot per instruction step under the heading: filled for steps the player has
+     * completed, outlined for the rest. Nothing is drawn before step 1 or after the fade ends, and
+     * during the fade the dots follow the text's alpha.
+     */
+    private static void drawProgress(Canvas canvas)
+    {
+        if (Tutorial.step < 1 || Tutorial.step > 7)
+        {
+            return;
+        }
+        
+        int completed = Tutorial.completedSteps();
+        
+        // The fade only lowers alpha at step 7, so the dots stay fully opaque until then.
+        Tutorial.progressPaint.setAlpha(Tutorial.step == 7 ? Tutorial.alpha : 255);
+        
+        for (int i = 0; i < Tutorial.STEP_COUNT; i++)
+        {
+            int cx = Tutorial.PROGRESS_LEFT + i * Tutorial.PROGRESS_SPACING;
+            if (i < completed)
+            {
+                Tutorial.progressPaint.setStyle(Paint.Style.FILL);
+            }
+            else
+            {
+                Tutorial.progressPaint.setStyle(Paint.Style.STROKE);
+            }
+            canvas.drawCircle(cx, Tutorial.PROGRESS_TOP, Tutorial.PROGRESS_RADIUS, Tutorial.progressPaint);
+        }
     }
     
     /**
@@ -338,6 +396,24 @@
         GameAssets.runEnded = true;
     }
     
+    /**
+     * Counts finished instruction steps: those before the current one, plus the current one once
+     * its player-action callback has set finished. Step 0 counts none; the fade and anything after
+     * count all six.
+     */
+    static int completedSteps()
+    {
+        if (Tutorial.step <= 0)
+        {
+            return 0;
+        }
+        if (Tutorial.step > Tutorial.STEP_COUNT)
+        {
+            return Tutorial.STEP_COUNT;
+        }
+        return Tutorial.finished ? Tutorial.step : Tutorial.step - 1;
+    }
+    
     public static void update()
     {
         // The switch fires only on the exact value 50, so after one advance it waits for a
